The request signing and progress reporting in UpdateClient are harder to follow than they need to be. buildSignedRequest parses the body, builds the credential object, attaches it and calls the native layer all in one method, with two separate try/catch blocks. The same cast-and-lookup of the shared reader's logger is written out three times. reportProgress fills a snapshot field by field and compares it with the last one inline. I want each step to read as a single named action, without changing what any caller receives, what gets dispatched or what gets logged.

Today buildSignedRequest does four jobs in sequence inside one body. It turns the incoming text into a JSONObject and bails out with null if that fails. It builds a second JSONObject from storagePath and clientSecret. It serialises that object and places the text into the parsed body through JsonUtils.putJsonString. It finally hands the whole request to CoreWrapper.processData with the fixed arguments null, 12109, null. The first two jobs each carry their own try/catch. Both catch blocks do the same thing, the cast of ReaderSession.getInstance().logger to AppLogger followed by getClass(). notifyResult opens with that same expression, so it appears three times in this class.

reportProgress has a smaller version of the same problem. It builds a ProgressSnapshot by assigning progress and total one after the other, copies lastProgress into a local, and decides inline whether to skip. The skip condition is last != null && last.percent() == snapshot.percent(). The comment above it has to explain in three lines what the condition means. If that question had a name, the method would read as "build, check, record, dispatch".

I plan to pull each of these jobs into a small private helper and leave the public methods as short sequences of calls. For the logger, a private static readerLogger() returns the cast AppLogger. The three call sites become readerLogger().getClass(). The cast still happens on every call, so an unexpected logger type fails exactly as it does now, only from inside the helper. I keep reader.logger in notifyResult as it is. That one comes from session.session, not from the shared instance, and folding it into the helper could quietly change which logger is consulted.

For parsing, parseBody(json) returns the JSONObject or, after the logger touch, null. buildSignedRequest then checks for null and returns null itself. The comment about ResourceDownloadTask treating null as nothing to download stays next to that check, because that is still where the null leaves the method. ResourceDownloadTask calls client.buildSignedRequest(response.toString()) and parses the result, so the contract it relies on must not move. Non-JSON in gives null out, and anything else gives the processData result unchanged.

For the credentials, buildCredentials() creates the object, does both puts inside one try, touches the logger on failure and returns credentials.toString(). The comment that a failed put is only logged, and that the request goes on with whatever fields were added, moves onto the helper's doc comment, where it is still accurate. buildSignedRequest keeps the local credentialsJson and the JsonUtils.putJsonString call with the same StringLookup key. I leave the lookup ids exactly as they are; they are opaque table references and this refactor has no reason to touch them. The existing remark that the credentials object is serialised to text before it goes into the body stays true.

I considered leaving the two try blocks in place and only extracting the logger expression. That would remove the repetition but keep buildSignedRequest as a wall of setup. The credential block is the part most likely to change next, for example if another field is added. Giving it its own method keeps such a change local. I also considered merging parse and credentials into one try. That would change behaviour: a put failure would then return null instead of continuing with a partial object. So I keep them apart.

For reportProgress I add snapshotOf(progress, total), which does the field assignments, and changesPercent(snapshot). The latter reads lastProgress into a local and returns last == null || last.percent() != snapshot.percent(). This is the exact negation of the current skip condition, so reportProgress becomes "if (!changesPercent(snapshot)) return". The update of lastProgress and the dispatch through session.completion with a DispatchRunnable stay where they are. The header comment's claim that lastProgress is the only state changing between calls stays true, because changesPercent only reads it. I shorten the comment above the check so it no longer describes a comparison that now lives in the helper.

An example for the progress path. Suppose lastProgress is null and the task calls reportProgress(50, 200, session). Today the condition is false because last is null, so the snapshot is stored and dispatched. Afterwards changesPercent returns true because last == null, and the result is the same. Now suppose a second call arrives whose snapshot has the same percent() as the stored one. Today both parts of the condition hold and the method returns early without touching lastProgress. Afterwards changesPercent returns false, the method returns early, and lastProgress again stays put. Whatever type percent() returns, == and != are exact complements, so a NaN-like oddity cannot flip the outcome either.

An example for the signing path. With json equal to "not json", the JSONObject constructor throws. Today the catch touches the logger and returns null. Afterwards parseBody does the same and returns null, and buildSignedRequest returns null before reading any fields. With json equal to "{}", parsing succeeds. Both puts run with storagePath and clientSecret, the credential text is attached under the same key, this.core.getClass() still runs, and processData receives the same request string. Field reading order changes slightly, since storagePath is now read before clientSecret, but plain field reads have no side effects.

Nothing outside the class needs to change. LorveRixCallback constructs UpdateClient with the same three arguments and works with the public executor field. ResourceDownloadTask uses storagePath, buildSignedRequest, reportProgress and the static notifyResult, all of which keep their signatures. Every new method is private, so no caller can come to depend on them.

A test should pin the observable edges rather than the helpers. buildSignedRequest with malformed input must return null without calling processData. With valid input, the request passed on must carry the credential text under the lookup key. For reportProgress, two calls with equal percentages must produce exactly one execute on the completion executor, and a following call with a different percentage must produce a second one.

@@ -41,7 +41,7 @@
      * thread whatever thread reports the result.
      */
     public static void notifyResult(boolean success, String message, ErrorCodeException error, LorveRixSession session) {
-        ((AppLogger) ReaderSession.getInstance().logger).getClass();
+        readerLogger().getClass();
         ReaderSession reader = session.session;
         // Cleared before the callback is posted, so the reader no longer holds this client by the
         // time the listener runs.
@@ -55,14 +55,10 @@
     }
 
     public final void reportProgress(int progress, int total, LorveRixSession session) {
-        ProgressSnapshot snapshot = new ProgressSnapshot();
-        snapshot.progress = progress;
-        snapshot.total = total;
-        ProgressSnapshot last = lastProgress;
-        // Skips a snapshot whose percent() equals that of the last one sent, so reads that leave
-        // the percentage unchanged cause no dispatch. lastProgress moves only when something is
-        // sent.
-        if (last != null && last.percent() == snapshot.percent()) {
+        ProgressSnapshot snapshot = snapshotOf(progress, total);
+        // Reads that leave the percentage unchanged cause no dispatch. lastProgress moves only
+        // when something is sent.
+        if (!changesPercent(snapshot)) {
             return;
         }
         lastProgress = snapshot;
@@ -72,27 +68,30 @@
         completion.execute(new DispatchRunnable(session, callback, snapshot, 0));
     }
 
+    private static ProgressSnapshot snapshotOf(int progress, int total) {
+        ProgressSnapshot snapshot = new ProgressSnapshot();
+        snapshot.progress = progress;
+        snapshot.total = total;
+        return snapshot;
+    }
+
+    /**
+     * True when nothing has been sent yet, or when the snapshot's percent() differs from that of the
+     * last one sent.
+     */
+    private boolean changesPercent(ProgressSnapshot snapshot) {
+        ProgressSnapshot last = lastProgress;
+        return last == null || last.percent() != snapshot.percent();
+    }
+
     public final String buildSignedRequest(String json) {
-        JSONObject object;
-        try {
-            object = new JSONObject(json);
-        } catch (Exception e) {
-            ((AppLogger) ReaderSession.getInstance().logger).getClass();
-            // A body that is not JSON yields null, which ResourceDownloadTask treats as nothing to
-            // download.
+        JSONObject object = parseBody(json);
+        // A body that is not JSON yields null, which ResourceDownloadTask treats as nothing to
+        // download.
+        if (object == null) {
             return null;
         }
-        String secret = this.clientSecret;
-        String path = this.storagePath;
-        JSONObject credentials = new JSONObject();
-        // A failed put is only logged, and the request goes on with whatever fields were added.
-        try {
-            credentials.put(StringLookup.get(509892236), path);
-            credentials.put(StringLookup.get(655300484), secret);
-        } catch (Exception e) {
-            ((AppLogger) ReaderSession.getInstance().logger).getClass();
-        }
-        String credentialsJson = credentials.toString();
+        String credentialsJson = buildCredentials();
         // The credentials object is serialised to text before it is placed into the parsed body.
         JsonUtils.putJsonString(StringLookup.get(1626110206), credentialsJson, object);
         String request = object.toString();
@@ -101,4 +100,34 @@
         // JSON.
         return CoreWrapper.processData(null, 12109, null, request);
     }
+
+    /** Parses the response body, or returns null when it is not JSON. */
+    private static JSONObject parseBody(String json) {
+        try {
+            return new JSONObject(json);
+        } catch (Exception e) {
+            readerLogger().getClass();
+            return null;
+        }
+    }
+
+    /**
+     * Serialises the storage path and client secret. A failed put is only logged, and the text
+     * holds whatever fields were added.
+     */
+    private String buildCredentials() {
+        JSONObject credentials = new JSONObject();
+        try {
+            credentials.put(StringLookup.get(509892236), this.storagePath);
+            credentials.put(StringLookup.get(655300484), this.clientSecret);
+        } catch (Exception e) {
+            readerLogger().getClass();
+        }
+        return credentials.toString();
+    }
+
+    /** The logger of the shared ReaderSession instance. */
+    private static AppLogger readerLogger() {
+        return (AppLogger) ReaderSession.getInstance().logger;
+    }
 }
